The code in TagConfigurationUtilities.mergePaths that nests a config under its registered parent is harder to follow than the job requires. It checks twice whether the parent is registered, repeats the rule for discarding old children in two places plus a special case for new folders, and mixes folder creation into an already deep block. A change to one of these spots can easily miss the others. Please simplify it so that each decision is made once and the walk down to the parent reads plainly. Callers must see no difference: same tree, same folders, same relative paths, same top-level list.

For each config, the present code climbs from the parent path towards the root, looking for an ancestor that is already a key in resultConfigs. When it meets one it sets hasParent and breaks; otherwise it puts the path in relevantParents and climbs one step further. After the loop, hasParent picks between registering the config as top-level and nesting it.

The first awkwardness is that the loop throws away what it has just learned. It only records that a parent exists, so the nesting branch has to ask resultConfigs.containsKey(parentPath) again and then fetch the value with a non-null assertion. That second check can never fail: hasParent is true only when the same key was found, parentPath is not advanced after the break, and nothing removes a key in between. The check costs a full level of indentation and suggests a silent case in which a config is dropped, which cannot happen.

The second awkwardness is the rule about old children. A parent loses its previous children the first time it is reached and keeps whatever is added afterwards. That rule is written out once for the top-level parent and again for an existing child further down, each time as a contains test, a clear and an add. The branch that creates a folder has a third variant, which only marks the path. Anyone changing the rule has to notice all three.

The root of both problems is state kept in a less useful form than it could be. If the loop holds the registered config itself in a nullable existingParent, null already means that there is no parent, and the flag, the repeated lookup and the assertion all become unnecessary. The branch on null also lets the compiler treat the value as present in the nesting part. A path with no ancestors to visit leaves the initial null in place, just as it leaves hasParent false today.

For the marking, I rely on add returning true only when the element was not in the set yet. The test and the marking then become one condition, with the clear inside it. The mark is now set just before the clear instead of just after it, which makes no difference unless the clear throws, and in that case the whole merge fails anyway. I considered a separate helper for this, but it would need the config, the path and the set passed in to replace three short lines, so I keep the condition inline at the top-level parent and once inside the walk.

Inside the walk, each step becomes a lookup by name that falls back to creating a folder, followed by the same first-visit condition whichever way the child was obtained. Creating the folder moves into a private function, addFolder, which takes the parent, the path and the config that triggered it. It sets isNew, name and type and then attaches the folder, in the order used now. Passing the whole config and not just its flag keeps the isNew assignment in the same form as today.

One small thing does differ internally. A folder that has just been created now goes through the first-visit condition too, so clear is called on its empty child list. The existing comment says that a new folder starts out empty, so this removes nothing, and a registered parent without children already gets the same call today. The path is marked in the same step, and that is the part that matters, because a later config must not wipe the children this folder is about to receive. I keep that reason in a comment beside the condition.

Take a registered top-level config A that still holds an old child X, and then the paths A/B/C and A/B/D. Under the present lines, A/B/C first tries A/B, collects it, then finds A. X is cleared and A is marked, a folder B is created and A/B is marked, C is attached and its path is cut to C. For A/B/D, both A and A/B are already marked, B is found by name, and D joins C. With the new lines, existingParent is the config A, adding A to the set returns true so X goes, addFolder supplies B, and adding A/B returns true over an empty list. On the second config both additions return false, so B again ends up with C and D.

A second case is one where the intermediate level is a real config. Suppose A is registered, B has been nested under it and still carries an old child Y, and A/B/C follows. Today B is found by name, A/B is not marked yet, so Y is cleared and C is added. With the new lines the lookup returns the same B, no folder is made, the addition of A/B returns true, Y is cleared and C is added. A lone path Z/Q with nothing registered collects Z, finds no parent and becomes top-level in both versions.

I leave the climbing loop itself as it is. Turning it into a sequence of ancestors would be possible, but the loop already produces the collected parents and the registered config in a single pass, and its bound of p.pathLength probably protects against stepping beyond the root. The final lines that attach the config and then shorten its path also keep their order, since addChild might look at the path at that moment.

Nothing outside has to change. The signature stays the same and the new function is private. The session tag clipboard hands the merged list straight to its copy action, and the designer action that creates a UDT from a selection uses the merged result as well, so the returned tree is what must hold steady.

A test should pin the two cases above: X and Y disappear, C and D both survive under one B, the created folder has type Folder and the isNew value of the first config that needed it, and nested paths have a single component. I would add a lookup that differs only in letter case, so that no second folder appears beside an existing child, and a config without any registered ancestor, which must come back as top-level with its path untouched.

@@ -39,15 +39,15 @@
             // walk up the parent chain until a registered top-level config is found
             val p = c.path.parentPath
 
-            var hasParent = false
+            var existingParent: T? = null
             var parentPath = p
             val relevantParents = mutableListOf<TagPath>()
 
             // This visits at most pathLength ancestors. If none is registered, the config becomes
             // top-level itself.
             for (i in 0 until p.pathLength) {
-                if (resultConfigs.containsKey(parentPath)) {
-                    hasParent = true
+                existingParent = resultConfigs[parentPath]
+                if (existingParent != null) {
                     break
                 }
                 // The ancestors below the registered one are collected from nearest to farthest.
@@ -56,69 +56,57 @@
                 parentPath = parentPath.parentPath
             }
 
-            if (!hasParent) {
+            if (existingParent == null) {
                 // This config has no parent. We can toss it in.
                 resultConfigs[c.path] = c
             } else {
                 // We found an already-registered parent. We'll want to nest this config under the parents
                 // collected in relevantParents, below the top-level parent.
 
-                if (resultConfigs.containsKey(parentPath)) {
-                    val existingParent = resultConfigs[parentPath]!!
+                // Old children are dropped only on the first visit. Later configs under the same
+                // parent then add to the rebuilt list instead of wiping it again.
+                if (clearedChildren.add(parentPath)) {
+                    existingParent.children.clear()
+                }
 
-                    // the first time a parent is reached, discard its existing children
-                    if (!clearedChildren.contains(parentPath)) {
-                        // Old children are dropped only on the first visit. Later configs under
-                        // the same parent then add to the rebuilt list instead of wiping it again.
-                        existingParent.children.clear()
-                        clearedChildren.add(parentPath)
+                // Now, we changed the paths to be relative. We need to emulate a folder config for each
+                // to reconstruct the tag paths.
+
+                var configParent: TagConfiguration = existingParent
+
+                relevantParents.reversed().forEach {
+                    configParent =
+                        configParent.childByName(it.lastPathComponent) ?: addFolder(configParent, it, c)
+                    // A new folder is already empty, but it has to be marked as well. That stops a
+                    // later config from wiping the children it is about to be given.
+                    if (clearedChildren.add(it)) {
+                        configParent.children.clear()
                     }
-
-                    // Now, we changed the paths to be relative. We need to emulate a folder config for each
-                    // to reconstruct the tag paths.
-
-                    var configParent: TagConfiguration = existingParent
-
-                    relevantParents.reversed().forEach {
-                        val parentName = it.lastPathComponent
-
-                        val existingChild = configParent.childByName(parentName)
-                        if (existingChild == null) {
-                            // no such child yet - add a folder for it
-                            val folder =
-                                BasicTagConfigurationModel.newTag(
-                                    BasicTagPath(null, listOf(it.lastPathComponent)),
-                                )
-                            // A synthesized folder copies isNew from the config that caused it to
-                            // be created.
-                            folder.isNew = c.isNew
-                            folder.name = it.lastPathComponent
-                            folder.type = TagObjectType.Folder
-
-                            configParent.addChild(folder)
-                            configParent = folder
-                            // A new folder starts out empty, so it is marked as cleared. That
-                            // stops a later config from wiping the children it has just been
-                            // given.
-                            clearedChildren.add(it)
-                        } else {
-                            configParent = existingChild
-                            if (!clearedChildren.contains(it)) {
-                                configParent.children.clear()
-                                clearedChildren.add(it)
-                            }
-                        }
-                    }
-                    // finally - set our config's path in the same relative form.
-                    configParent.addChild(c)
-                    // The path is cut to its last component, because the parent chain now carries
-                    // the rest of the path.
-                    c.path = BasicTagPath(null, listOf(c.path.lastPathComponent))
                 }
+                // finally - set our config's path in the same relative form.
+                configParent.addChild(c)
+                // The path is cut to its last component, because the parent chain now carries
+                // the rest of the path.
+                c.path = BasicTagPath(null, listOf(c.path.lastPathComponent))
             }
         }
 
         // Only top-level configs are returned. Nested ones are reachable through their children.
         return resultConfigs.values.toList()
     }
+
+    /**
+     * Adds a folder for the last component of [path] to [parent], on behalf of [source], and returns it.
+     */
+    private fun addFolder(parent: TagConfiguration, path: TagPath, source: TagConfiguration): TagConfiguration {
+        val folder =
+            BasicTagConfigurationModel.newTag(BasicTagPath(null, listOf(path.lastPathComponent)))
+        // A synthesized folder copies isNew from the config that caused it to be created.
+        folder.isNew = source.isNew
+        folder.name = path.lastPathComponent
+        folder.type = TagObjectType.Folder
+
+        parent.addChild(folder)
+        return folder
+    }
 }
